A request body built with toJson before MD5 has run comes out with no action, time or sign, and nothing flags the mistake. The server then rejects it for no clear reason. Building the body before signing should fail at once, with a message that names the missing step.

toJson copies every field into a JSONObject without checking whether it has been set. The action, time and sign fields are set only inside MD5. If a caller skips that call, the three fields are still null. org.json's put drops a key whose value is null, so the body simply lacks them. The class comment says MD5 must come first, but nothing enforces that. The mistake only shows up later, as a rejected request from the Go server, far from the line that caused it. Subclasses extend toJson by calling super first, so they inherit the same silent gap.

The check belongs in toJson. Every body, whether from toJsonStr or from a subclass's super.toJson(), passes through it. Testing sign for null is enough, because MD5 sets sign together with action and time. md5 can return an empty string on failure, but never null, so a completed MD5 call always passes. I could fill in missing keys with placeholders instead. That would still produce a request the server rejects, so an unchecked IllegalStateException is clearer. It goes before the try block: that block only catches JSONException, so the new exception is not swallowed by the printStackTrace path.

The callers that build a base body (login, pay and the shared utility) all call MD5 right before toJson, so they keep working unchanged. The bean subclasses are probably signed the same way before they are serialised. That still has to be checked, because after this change an unsigned bean throws instead of producing a partial body. The class comment currently says the keys "hold null" without MD5. That becomes false, so it needs rewording to state the new behaviour. A test should check two things. First, a fresh instance throws from toJson and from toJsonStr. Second, after MD5 the body contains action, time and sign.

For example, new SdkBaseInfo("a1", "c2", "3").toJson() gives {"appid":"a1","channel_id":"c2","usesdk":"3"} today, with no sign. With the check it throws IllegalStateException. After MD5("Logout", "k9"), both versions give the full body, signed over "a1c23Logout" plus the current seconds and "k9".

@@ -2,8 +2,8 @@
  * Base of every signed request body sent to the Go server: the app, channel and usesdk identity,
  * an action, a timestamp and a sign, plus optional device fields. Subclasses add their own keys by
  * overriding toJson and calling super first. MD5 must be called before toJson or toJsonStr,
- * because it is the only place that sets action, time and sign; without that call those keys hold
- * null.
+ * because it is the only place that sets action, time and sign; calling toJson first throws an
+ * IllegalStateException instead of building a body without those keys.
  */
 package cn.welleno.sdk.common;
 
@@ -73,6 +73,10 @@
 	}
 
 	public JSONObject toJson() {
+		if (sign == null) {
+			throw new IllegalStateException(
+					"MD5(action, goAppKey) must be called before toJson");
+		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("appid", appid);
